Search result titles highlight the search term poorly. Only the first occurrence is colored, the match is case-sensitive, so "Nursing" finds nothing in "basic nursing", and a query of several words such as "basic care" colors nothing unless that exact phrase appears. The term is also fixed when the adapter is built, so a new query with new results needs a whole new adapter.

Every occurrence of each word in the query should be colored, ignoring case. The adapter should also accept a new search term, with or without new data, and redraw the titles.

Today the title highlighting in onBindViewHolder works like this. If deferenceName is the empty string, the title is set as plain text. Otherwise the code calls str.indexOf(deferenceName), builds a SpannableStringBuilder and attaches one ClickableSpan from bStart to bEnd, but only when bStart is at least 0. That gives three limits. There is one match at most. The comparison is case-sensitive. The whole query is treated as one literal substring. The term is set only through the four-argument constructor, and setNewData can replace the map but never the term.

Take the name "Basic nursing care" as an example. With the term "nursing", bStart is 6 and bEnd is 13, so characters 6 to 12 are colored. That case works. With the term "Nursing", indexOf returns -1 and the title is drawn plain, although the search obviously matched this course. With "basic care", indexOf also returns -1 and nothing is colored, although both words appear. A user who types in lower case or types two words gets results with no visible sign of why they matched. That is the main job of this highlight.

I want the term split on whitespace into keywords. Every occurrence of every keyword should be colored, ignoring case. Overlapping or touching matches should merge into one colored run. With the new logic, "Nursing" colors 6 to 13 in the example name. "basic care" colors 0 to 5 and 14 to 18. "nursing" still colors exactly 6 to 13, as before.

For the case-insensitive match I use String.regionMatches(true, i, word, 0, length) at each start index. The obvious alternative is to lower-case the name and the term and then use indexOf. But toLowerCase can change the length of some strings, so indices found in the lower-cased copy would not always fit the original text the spans are set on. regionMatches compares char by char in place, so every index it reports is valid in the original name.

To merge overlaps I keep a boolean array as long as the name. I mark every character covered by any match and then walk it once to turn each run of marked characters into one span. This makes "aaa" with keyword "aa", or two keywords that overlap such as "nurs" and "rsing", produce one clean run instead of stacked spans. The walk goes to name.length() inclusive, so a run that reaches the end of the title is still closed.

Each run needs its own span object. Setting the same ClickableSpan instance on a second range only moves it. So the anonymous ClickableSpan moves into a small factory method, and that method returns a fresh instance on every call. The span keeps exactly its current behavior: updateDrawState sets color_EE0 and turns off the underline, and onClick only reports the tap to analytics. I don't switch to a plain color span, because the analytics call would then be lost.

I split the term once, when it is set, and not on every bind. A private method normalizes the term and fills a keywords list. The four-argument constructor calls it instead of assigning the field directly. A null term now becomes "". Before, a null term made the `"".equals` check fail and indexOf(null) throw during bind. Now it simply means no highlight. Because trim().split("\\s+") on an empty or blank string yields a single empty word, empty words are skipped. A blank term therefore leaves the list empty. That matters: an empty keyword would match at every index without marking any character, and the title would be returned as a styled copy with no spans instead of the plain name.

The title building moves into its own method so onBindViewHolder keeps one line for the title. The method returns the name unchanged when there are no keywords, and also when nothing matched. So the common no-search case stays plain text, just as the `"".equals(deferenceName)` branch gives today. A null name is returned as is, so setText shows an empty title instead of failing when a term is set.

One behavior difference is on purpose. Today a term made only of spaces gets indexOf on the raw string, so a title containing a space gets that space colored. Now such a term yields no keywords and the title stays plain. Coloring a space tells the user nothing, so I accept this.

For changing the term later, I add a public setter that re-normalizes the term and calls notifyDataSetChanged, and a getter that matches getKey. I also add a setNewData overload that takes the map and the term together, so a new search swaps results and highlight with one refresh instead of two. To avoid copying the map-replacing body, I pull it into a private helper that returns whether it replaced anything. The existing setNewData keeps its contract: a null map is ignored, the current items stay, and nothing is notified. In the overload, the term always changes, even when the map is null, and the adapter is notified either way. I document that. The key stays fixed, as the existing comment says.

The presenter builds this adapter with new GridLayoutHelper(2, 1), the classify data, a key and a title, through the four-argument constructor. That call compiles unchanged. For a lower-case, single-word, single-occurrence title it highlights exactly the same characters, and it now also colors further matches. The three-argument constructor never touches the term, so it keeps the "" default and an empty keyword list, and stays plain.

The comments have to follow the new behavior. The class comment and the four-argument constructor comment both say "first occurrence". The field comment on deferenceName should say how the term is split and matched. The example comment in onBindViewHolder about bStart and bEnd goes away with the indexOf code. Its idea moves into the comment on the new title method.

A test should check these cases. "Basic nursing care" with "nursing" gives a single span from 6 to 13. With "NURSING" it gives the same span. With "basic care" it gives spans 0 to 5 and 14 to 18. With "aa" on "aaaa" it gives one span from 0 to 4. With an empty, blank or null term there are no spans and the result is the plain string. A term with no match returns the name itself. setDeferenceName followed by a bind reflects the new term. setNewData with a null map and a term keeps the items but updates the highlight.

@@ -2,9 +2,10 @@
  * Feeds one grid section of a vlayout DelegateAdapter with course search results. It keeps its own
  * copy of a map of course lists and shows only the list stored under the key given at
  * construction. Each cell shows a Glide-loaded cover, title, time, view count and price. When a
- * search term is given, its first occurrence in the title is colored. setNewData swaps in a new
- * map but keeps the same key. Item taps go to the ItemClickListener by position and are also
- * reported to analytics.
+ * search term is given, it is split on whitespace and every occurrence of each word in the title
+ * is colored, ignoring case. setNewData swaps in a new map, optionally with a new term, but keeps
+ * the same key; setDeferenceName changes only the term. Item taps go to the ItemClickListener by
+ * position and are also reported to analytics.
  */
 package com.elranix.nursingstaffs.main.home.yun.search.adapter;
 
@@ -52,9 +53,15 @@
      */
     private List<YunClassBean> dataList = new ArrayList<>();
     /**
-     * Search term to highlight; the empty default means titles are shown as plain text.
+     * Search term to highlight; the empty default means titles are shown as plain text. A null term
+     * is stored as the empty string.
      */
     private String deferenceName = "";
+    /**
+     * The non-empty whitespace-separated words of deferenceName. Each word is matched in the title
+     * ignoring case; an empty list means no highlighting.
+     */
+    private List<String> keywords = new ArrayList<>();
     /**
      * Set in onCreateViewHolder and used while binding for Glide and colors; RecyclerView creates
      * a holder before binding it, so the field is set by then.
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Same setup as the other constructor, plus the term whose first occurrence in each title is
-     * colored.
+     * Same setup as the other constructor, plus the term whose words are colored wherever they
+     * occur in each title, ignoring case.
      */
     public SearchCoursesAdapter(GridLayoutHelper layoutHelper, Map<String, List<YunClassBean>> data, String key, String deferenceName) {
         this.layoutHelper = layoutHelper;
@@ -88,13 +95,39 @@
         this.key = key;
         dataList.clear();
         dataList.addAll(data.get(key));
-        this.deferenceName = deferenceName;
+        applyDeferenceName(deferenceName);
+    }
+
+    /**
+     * Stores the term and splits it into keywords. Blank words are dropped, so an empty, blank or
+     * null term leaves no keywords and titles stay plain.
+     */
+    private void applyDeferenceName(String deferenceName) {
+        this.deferenceName = null == deferenceName ? "" : deferenceName;
+        keywords.clear();
+        for (String word : this.deferenceName.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     public String getKey() {
         return key;
     }
 
+    public String getDeferenceName() {
+        return deferenceName;
+    }
+
+    /**
+     * Changes the highlighted term and redraws the titles; the items stay as they are.
+     */
+    public void setDeferenceName(String deferenceName) {
+        applyDeferenceName(deferenceName);
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -104,13 +137,34 @@
      * the list under the key fixed at construction.
      */
     public void setNewData(Map<String, List<YunClassBean>> data) {
-        if (null != data) {
-            this.data.clear();
-            dataList.clear();
-            this.data.putAll(data);
-            dataList.addAll(data.get(key));
+        if (replaceData(data)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the items like setNewData(Map) and the highlighted term like setDeferenceName, with
+     * a single refresh. A null map keeps the current items, but the term still changes.
+     */
+    public void setNewData(Map<String, List<YunClassBean>> data, String deferenceName) {
+        applyDeferenceName(deferenceName);
+        replaceData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both copies from the map, taking the list under the key fixed at construction.
+     * Returns false and changes nothing for a null map.
+     */
+    private boolean replaceData(Map<String, List<YunClassBean>> data) {
+        if (null == data) {
+            return false;
+        }
+        this.data.clear();
+        dataList.clear();
+        this.data.putAll(data);
+        dataList.addAll(data.get(key));
+        return true;
     }
 
     @NonNull
@@ -130,35 +184,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(dataList.get(position).getFm_url()).into(holder.iv_data_yun_icon);
-        if ("".equals(deferenceName)) {
-            holder.tv_title.setText(dataList.get(position).getName());
-        } else {
-            String str = dataList.get(position).getName();
-            // Example: the name "Basic nursing care" with the term "nursing" gives bStart 6 and
-            // bEnd 13, so characters 6 to 12 get the span. An absent term gives -1 and no span.
-            int bStart = str.indexOf(deferenceName);
-            int bEnd = bStart + deferenceName.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // The span only recolors the match: updateDrawState sets color_EE0 and drops the
-            // underline, and onClick just reports the tap to analytics.
-            ClickableSpan clickableSpanOne = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.color_EE0));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Only highlight when the search term occurs in the name
-            if (bStart >= 0) {
-                style.setSpan(clickableSpanOne, bStart, bEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tv_title.setText(style);
-        }
+        holder.tv_title.setText(buildHighlightedTitle(dataList.get(position).getName()));
         holder.tv_time.setText(dataList.get(position).getFb_time());
         holder.tv_data_yun_see.setText(dataList.get(position).getDjcs());
         // The price gets a yuan sign prefix; no formatting is applied to the value itself.
@@ -170,6 +196,66 @@
                 itemClickListener.clickListener(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Colors every occurrence of every keyword in the name, ignoring case. Matches that overlap or
+     * touch are merged into one colored run. Example: "Basic nursing care" with the term
+     * "basic care" colors characters 0 to 4 and 14 to 17. Without keywords or without a match the
+     * name is returned unchanged.
+     */
+    private CharSequence buildHighlightedTitle(String name) {
+        if (null == name || keywords.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            int length = word.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inMatch = i < name.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                style.setSpan(createHighlightSpan(), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Each colored run needs its own span, because setting one span object again only moves it.
+     * The span only recolors the match: updateDrawState sets color_EE0 and drops the underline,
+     * and onClick just reports the tap to analytics.
+     */
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.color_EE0));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
